The sun time checks for SkyCalculator look only at the clock time, so a Tokyo sunrise at 04:25 on the wrong day still passes. That is an easy mistake to make when a local day and a UTC day differ. The checks should fail when a sunrise, a sunset or a twilight window lands on another day than the one requested. They should also cover a second season and a place far west of Greenwich. On polar days they should confirm that sunrise and sunset are both missing, in summer and in winter. The existing tolerance of 180 seconds should stay.

The helper `near` takes a `LocalTime?` and compares seconds of the day, and the two Tokyo assertions feed it `tokyo.sunrise?.toLocalTime()` and `tokyo.sunset?.toLocalTime()`. The date is therefore thrown away before anything is compared. The calculation is asked for 21 June 2025, but nothing in these assertions confirms that the answer belongs to that day.

This matters because the day is the part that a sun calculation easily gets wrong. Sunrise in Tokyo at 04:25 with an offset of nine hours is 19:25 UTC on 20 June. Code that searches within the UTC day, or converts the day at the wrong moment, can return the sunrise of a neighbouring date. The clock time hardly changes from one day to the next around a solstice, so the tolerance of 180 seconds hides the mistake completely.

Take a sunrise of 04:25 on 20 June as an example. At present both sides reduce to the same second of the day, the difference is 0, and the check passes. With the date included, the expected value is `2025-06-21T04:25`, the gap is 86400 seconds, and the check fails as it should. A sunrise of 04:27 on 21 June is 120 seconds away under either comparison and passes in both.

I want `near` to accept the calculated value itself instead of a time extracted by each caller. If its parameter is a `TemporalAccessor?`, `LocalDateTime.from` can read the local date and time from any of the `java.time` date-time types, so the helper does not depend on which one the calculator returns. `sunrise` and `sunset` already offer `toLocalTime()` and go into a helper typed with `java.time`, so they are probably one of those types. The alternative is a separate date assertion beside each `near` call, but that is easy to forget in the next case, whereas a helper that demands a full date and time cannot be used without one.

The limit stays at 180 seconds, now expressed as a `Duration`. There is one small difference: `toSecondOfDay()` drops fractions of a second, so a value 180.9 seconds late passes today, while the `Duration` comparison rejects it. That is marginally stricter and never looser. A null value still fails through `!!`, and the failure message keeps its wording, although the expected text in it now carries a date. `LocalTime` and `abs` then have no further use, so their imports go too.

The twilight assertions have a similar gap. They only state an order, such as `tokyo.sunset!! < tokyo.eveningBlueEnd!!`, and an evening blue hour ending a full day late satisfies that order. I leave those comparisons alone and also require all four outer bounds to fall on 21 June. In Tokyo at midsummer these bounds lie well away from midnight, so the requirement is safe for this place and day.

One date in one city also cannot show that the times follow the requested day and place. Tokyo on 21 December has sunrise near 06:47 and sunset near 16:31, far enough from the June values that a calculator ignoring the date fails. For the opposite side of the date problem I choose Papeete, at about 149.57° W. Its longitude is close to the 150° meridian, so an offset estimated from longitude should be ten hours behind UTC, which is also its civil time. Sunset there on 21 June is about 17:32 local time, or 03:32 UTC on 22 June. In Tokyo it is the sunrise that falls on the previous UTC day, so together the two places cover a shift in each direction.

I work out the new expected times from the solar declination, the equation of time and the usual sunrise altitude of −0.833°. The same calculation gives 04:25 and 19:00 for Tokyo in June, which agrees with the values already in use. It puts the Papeete sunrise at roughly 06:28, and rounding to whole minutes leaves comfortable room within the tolerance.

The polar cases are thinner than they should be. For the Tromsø summer day only `sunrise` is checked for null, and for December only `polar` is compared with "alwaysBelow". A result that reports a polar state and still carries a stray sunset would pass. The expected outcome is simple: on both solstice days `sunrise` and `sunset` are null. The December result therefore needs a name of its own so that all three of its properties can be checked. The existing comparisons of `polar` remain as they are.

@@ -7,10 +7,11 @@
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -22,11 +23,14 @@
 @RunWith(AndroidJUnit4::class)
 class SpotRulesTest {
     /**
-     * Passes when the times are at most 180 seconds apart, so "04:27" against "04:25" (120 s)
-     * passes and "04:29" (240 s) fails; a null time fails through !!.
+     * Passes when the local dates and times are at most 180 seconds apart, so 04:27 against
+     * "2025-06-21T04:25" (120 s) passes on that day and 04:29 (240 s) fails. The date counts too:
+     * 04:25 on the day before is 86400 s away and fails. A null time fails through !!.
      */
-    private fun near(expected: String, actual: LocalTime?) =
-        assertTrue("$actual is not near $expected", abs(actual!!.toSecondOfDay() - LocalTime.parse(expected).toSecondOfDay()) <= 180)
+    private fun near(expected: String, actual: TemporalAccessor?) {
+        val gap = Duration.between(LocalDateTime.parse(expected), LocalDateTime.from(actual!!)).abs()
+        assertTrue("$actual is not near $expected", gap <= Duration.ofSeconds(180))
+    }
 
     @Test
     fun aChineseAppKeepsChineseAddressesInTaiwanAndMacau() {
@@ -43,18 +47,37 @@
         // Tokyo at midsummer: sunrise 04:25 and sunset 19:00 JST (UTC+9, estimated from the longitude).
         val tokyo = SkyCalculator.calculate(context, 35.6586, 139.7454, LocalDate.of(2025, 6, 21))
         assertEquals(9 * 3600, tokyo.zone.totalSeconds)
-        near("04:25", tokyo.sunrise?.toLocalTime())
-        near("19:00", tokyo.sunset?.toLocalTime())
+        // In UTC that sunrise is 19:25 on the 20th, so the local day is checked with the time.
+        near("2025-06-21T04:25", tokyo.sunrise)
+        near("2025-06-21T19:00", tokyo.sunset)
         // The twilight windows bracket each event: blue hour begins before sunrise and golden hour
         // ends after it, and the same holds in mirror image around sunset.
         assertTrue(tokyo.morningBlueStart!! < tokyo.sunrise!! && tokyo.sunrise!! < tokyo.morningGoldenEnd!!)
         assertTrue(tokyo.eveningGoldenStart!! < tokyo.sunset!! && tokyo.sunset!! < tokyo.eveningBlueEnd!!)
+        // The order alone would accept a window that ends a day late, so the day is checked as well.
+        listOf(tokyo.morningBlueStart, tokyo.morningGoldenEnd, tokyo.eveningGoldenStart, tokyo.eveningBlueEnd).forEach {
+            assertEquals(LocalDate.of(2025, 6, 21), LocalDate.from(it!!))
+        }
+        // The same place at midwinter: sunrise 06:47 and sunset 16:31 JST.
+        val tokyoWinter = SkyCalculator.calculate(context, 35.6586, 139.7454, LocalDate.of(2025, 12, 21))
+        near("2025-12-21T06:47", tokyoWinter.sunrise)
+        near("2025-12-21T16:31", tokyoWinter.sunset)
+        // Papeete at 149.57° W (UTC-10): in UTC the sunset is 03:32 on the 22nd, but locally it
+        // still belongs to the 21st.
+        val papeete = SkyCalculator.calculate(context, -17.535, -149.5696, LocalDate.of(2025, 6, 21))
+        assertEquals(-10 * 3600, papeete.zone.totalSeconds)
+        near("2025-06-21T06:28", papeete.sunrise)
+        near("2025-06-21T17:32", papeete.sunset)
         // Tromsø at 69.65° N lies above the Arctic Circle: at the June solstice the sun stays up,
         // so polar is "alwaysAbove" with no sunrise, and in December it stays down.
         val tromsoSummer = SkyCalculator.calculate(context, 69.65, 18.96, LocalDate.of(2025, 6, 21))
         assertEquals("alwaysAbove", tromsoSummer.polar)
         assertNull(tromsoSummer.sunrise)
-        assertEquals("alwaysBelow", SkyCalculator.calculate(context, 69.65, 18.96, LocalDate.of(2025, 12, 21)).polar)
+        assertNull(tromsoSummer.sunset)
+        val tromsoWinter = SkyCalculator.calculate(context, 69.65, 18.96, LocalDate.of(2025, 12, 21))
+        assertEquals("alwaysBelow", tromsoWinter.polar)
+        assertNull(tromsoWinter.sunrise)
+        assertNull(tromsoWinter.sunset)
         // A spot without a position has no sky.
         assertNull(skyResultForSpot(context, JSONObject(), androidx.compose.runtime.mutableStateOf(LocalDate.now())))
     }
